When RoomPkMatchSetSwitchRes is read from a truncated buffer, unmarshall throws InvalidProtocolData but leaves the object half updated, so a broken response can still look successful. Reading into an object that already holds data can also carry over old reserved entries. A failed read should leave the object as it was, and a successful one should hold only what the buffer contained. The wire format must not change.

unmarshall writes each value straight into its field as it comes off the buffer: seqId, then res, then status, then the reserved map. If the buffer runs out partway, the BufferUnderflowException becomes InvalidProtocolData, but whatever has already been read stays in the object. The existing comment even says so. For this response that is awkward, because callers treat res equal to 200 as success and then use status. An object whose read failed after res can carry a 200 beside a status that never arrived.

Take an object holding seqId 7, res 500 and status 1, and a buffer of only 8 bytes with the ints 8 and 200. Under the present lines the third getInt underflows and the exception is thrown, yet the object now says seqId 8, res 200, status 1, a mix of two responses that looks like a success. Under the new lines the same exception is thrown and the object still says 7, 500 and 1. A fresh object given those 8 bytes ends with seqId 8 and res 200 today, and keeps its zeros afterwards.

The map has a related problem. It is filled in place, so whatever this.reserved already holds is handed to the helper along with the new data. If the object holds a=1 and the buffer carries b=2, the result is probably both entries, assuming unmarshallMap only puts what it reads; that still has to be checked in the helper. Decoding into a new LinkedHashMap gives just b=2 whichever way the helper behaves in that respect, and it also means a map that fails halfway never reaches the field.

So I read everything into locals and assign the four fields only after the map has been read. The alternative is to save the old values and put them back in the catch block, but that covers only BufferUnderflowException, while the helper may well throw something else for a malformed map, and the map would need copying first. Clearing this.reserved before the read would fix the stale entries but lose them on a failure. Assigning the new map rather than copying into the old one has one visible effect: code that took a reference to reserved before the read keeps the old contents. I accept that, since callers probably look at the response only once it is decoded.

The read order, the helper call's type arguments and the wrapping of the underflow all stay the same, so the format is untouched. The buffer's position still advances on a failed read, as it does now; I leave that alone because the goal is the state of the object. The comment about partly updated fields becomes false and has to be rewritten, and the header should state the new guarantee. Tests should pin down a buffer cut after res, one cut inside the map, and a second successful read into an object that already has reserved entries.

@@ -1,8 +1,9 @@
 /*
  * Response made of three ints, seqId, res and status, then a string map. marshall writes the ints
- * in that order followed by the map via PushHelper. unmarshall reads the same sequence. The ints
- * start at zero and the map starts empty, so marshalling a fresh instance writes 12 zero bytes and
- * an empty map.
+ * in that order followed by the map via PushHelper. unmarshall reads the same sequence and replaces
+ * all four fields together: a buffer that cannot be read in full changes none of them, and map
+ * entries held before a successful read are not kept. The ints start at zero and the map starts
+ * empty, so marshalling a fresh instance writes 12 zero bytes and an empty map.
  */
 package app.room.pk.proto;
 
@@ -59,12 +60,20 @@
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
         try {
-            this.seqId = inByteBuffer.getInt();
-            this.res = inByteBuffer.getInt();
-            this.status = inByteBuffer.getInt();
-            // Read last, after 12 bytes, to mirror marshall. An underflow in any of these reads
-            // leaves the earlier fields updated and surfaces as InvalidProtocolData.
-            PushHelper.unmarshallMap(inByteBuffer, this.reserved, String.class, String.class);
+            int newSeqId = inByteBuffer.getInt();
+            int newRes = inByteBuffer.getInt();
+            int newStatus = inByteBuffer.getInt();
+            // Read last, after 12 bytes, to mirror marshall. The map is a new one so that entries
+            // from an earlier response cannot mix with the ones read here.
+            Map<String, String> newReserved = new LinkedHashMap<>();
+            PushHelper.unmarshallMap(inByteBuffer, newReserved, String.class, String.class);
+            // Stored only once every read has succeeded. An underflow above surfaces as
+            // InvalidProtocolData and leaves the fields as they were, so a truncated response
+            // cannot show a new res next to an old status.
+            this.seqId = newSeqId;
+            this.res = newRes;
+            this.status = newStatus;
+            this.reserved = newReserved;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
